The evolution loop in HybridEvolution ends only when the evaluation budget or the time limit is used up. A run whose best objective settled early still spends the whole remainder for nothing.

Let callers set an optional Integer input parameter "maxStagnation": the number of evaluations the loop may go without a gain in the best objective before it ends early. An optional Double "minImprovement" says how large a total gain must be to count; by default any gain does, and a negative value is treated as zero. With "maxStagnation" unset, zero or negative, runs must end exactly as they do today.

The main loop has two exits, both in its while condition: `evaluations` reaching `maxEvaluations`, or the clock passing `t2 + maxTime`. Neither looks at whether the search is getting anywhere. Each pass already asks `bestSelection` for the index of the best member, so the loop has the one figure that would tell it the search has settled, yet nothing in the stopping rule uses it. The budget therefore has to be sized for the hardest problem, and every easier one pays the same price.

Take a budget of 10,000 with 20 evaluations spent on seeding and a best objective of -3.5 that never moves again. Under the present condition the loop carries on until the count reaches 10,000 or time runs out. With "maxStagnation" at 2,000, the first pass records -3.5 at evaluation 20, and the pass that starts at evaluation 2,020 finds a gap of exactly 2,000 and leaves. If the best drops to -3.6 at evaluation 1,500, the mark moves there and the earliest exit becomes 3,500.

The natural source for the check is the population's best member, read through index `i` at the top of the pass. The `bestSolution` field looks like a candidate, but its role as the swarm's guide means it is probably not refreshed by every operator, and a gain found by another one could then be missed. Reading the population costs nothing extra, since the selection has just run.

I measure stagnation in evaluations and not in loop passes or milliseconds. The existing budget is in that unit, so a caller can reason about the limit as a share of `maxEvaluations`, and the result does not depend on machine speed. A pass probably spends one evaluation, but counting evaluations stays right even if an operator later spends more.

A bare "any decrease counts" rule has a weakness: a numerical objective can keep creeping down by amounts nobody cares about, and each tiny step would restart the count. That is why "minImprovement" belongs with the limit. The comparison is against the last recorded reference, not against the previous pass. With a threshold of 0.01 and a best going from -3.5 to -3.504, -3.508 and -3.512, the gains from the reference are 0.004, 0.008 and 0.012, so the third step counts and moves the mark. Slow but real progress is thus not mistaken for a standstill, whereas a pass-to-pass comparison would reject all three steps.

The reference starts at positive infinity, with the evaluation mark set to the current count just before the loop. The first check with a finite objective always records it, because infinity minus a finite number exceeds any finite threshold. Evaluations spent on seeding are therefore not held against the limit, which matches how `t2` leaves seeding time out of `maxTime`. If the best objective is itself infinite at first, the difference is NaN, the comparison fails, and the count simply runs from the mark until a finite value appears. Setting both fields there on each run also means a second `execute` on the same object does not inherit stale marks.

Compatibility rests on the parameters being optional. The four existing settings are cast and unboxed directly, so a missing one would fail; the new ones have to be held as boxed values and tested for null first. I take it that `getInputParameter` returns null for a name nobody set, which is the usual map behaviour but still has to be checked in the library. The known callers construct the algorithm with a problem and call `execute()`, and both keep compiling. When the limit is absent, the check returns false before touching anything, so no pass is cut short.

Odd values need a defined meaning. Zero or a negative "maxStagnation" means off, which gives callers a way to disable the check explicitly. A negative "minImprovement" would be worse than useless: a difference of 0 would exceed it, so every pass would look like progress and the limit would never fire. Clamping it to zero restores the plain rule. A limit larger than the evaluations left after seeding has no effect, because the while condition ends the loop first.

The exit is a `break` placed straight after the best index is known, so it leaves only the loop and whatever follows it still runs as after a normal finish. It records the reason at FINE, in line with the progress message beside it, because an early finish is otherwise hard to tell from a time-out. The class comment says the steps go on until the budget or the time limit runs out, which is no longer the whole truth, so it has to mention the new condition.

A test should use a problem whose objective is constant and count evaluations: with the limit set, the main loop stops that many evaluations after it begins, and without it the full budget is spent. A second case should feed gains smaller than the threshold that add up past it, and confirm the count restarts. A third should pass a negative threshold with a constant objective and confirm that the loop still ends early.

@@ -3,7 +3,8 @@
  * move and non-uniform mutation, with L-BFGS runs before and after. execute builds the population
  * from the problem's saved population and from random points refined by a short L-BFGS run. It
  * then picks one of the three operators by roulette over their weights, once per step, until the
- * evaluation budget or the time limit runs out. New solutions enter through insertIfBetter, or by
+ * evaluation budget or the time limit runs out, or earlier if the optional maxStagnation parameter
+ * is set and the best objective stops improving. New solutions enter through insertIfBetter, or by
  * direct comparison for the swarm move, while the archive keeps separate copies that the swarm
  * moves in place. A final longer L-BFGS run starts from the problem's best point, and that point
  * plus the sorted population are saved back to the problem.
@@ -53,6 +54,22 @@
      */
     private int evaluations;
 
+    /**
+     * Evaluations the main loop may spend without a sufficient gain in the best objective before
+     * it ends early. Zero or less turns the check off.
+     */
+    private int maxStagnation;
+    /**
+     * The best objective has to fall by more than this, measured from referenceObjective, to count
+     * as a gain.
+     */
+    private double minImprovement;
+    /**
+     * Best objective at the last counted gain, and the evaluation count at which it was seen.
+     */
+    private double referenceObjective;
+    private int referenceEvaluations;
+
     private SolutionSet population;
     /**
      * Holds copies of the initial members, so the swarm can move archive entries in place without
@@ -104,6 +121,23 @@
                 population.replace(parentIndex, candidate);
             }
         }
+    }
+
+    /**
+     * Tells whether the main loop has used up its allowance of evaluations without a gain. Gains
+     * are measured from the last counted one, not from the previous pass, so small steps add up.
+     * With minImprovement 0.01 a fall from -3.5 to -3.504 does not count, but reaching -3.512 does.
+     */
+    private boolean hasStagnated(double bestObjective) {
+        if (maxStagnation <= 0) {
+            return false;
+        }
+        if (referenceObjective - bestObjective > minImprovement) {
+            referenceObjective = bestObjective;
+            referenceEvaluations = evaluations;
+            return false;
+        }
+        return evaluations - referenceEvaluations >= maxStagnation;
     }
 
     @Override
@@ -122,6 +156,13 @@
         maxEvaluations = (Integer) getInputParameter("maxEvaluations");
         long maxTime = (Long) getInputParameter("maxTime");
         long maxBFGSTime = (Long) getInputParameter("maxBFGSTime");
+        // These two are optional, so they are checked for null before unboxing. Without
+        // maxStagnation only the evaluation budget and the time limit end the main loop.
+        Integer stagnationLimit = (Integer) getInputParameter("maxStagnation");
+        maxStagnation = stagnationLimit == null ? 0 : stagnationLimit;
+        Double improvement = (Double) getInputParameter("minImprovement");
+        // A negative threshold would count every pass as a gain, so it is raised to zero.
+        minImprovement = improvement == null ? 0.0 : Math.max(improvement, 0.0);
 
         // All five operators must be registered under these keys. The tournament and swarm
         // operators are later cast to PermutationTournamentSelection and ParticleVelocityMutation.
@@ -250,11 +291,21 @@
             }
         }
 
+        // Evaluations spent on seeding do not count towards stagnation. The first pass records the
+        // seeded best, since any finite objective is a gain over infinity.
+        referenceObjective = Double.POSITIVE_INFINITY;
+        referenceEvaluations = evaluations;
+
         int rotateXIndices = 0;
         long t2 = System.currentTimeMillis();
         // The time limit counts from t2, so time spent seeding is not charged against maxTime.
         while (evaluations < maxEvaluations && (t2 + maxTime) > System.currentTimeMillis()) {
             i = (Integer) bestSelection.execute(population);
+            if (hasStagnated(population.get(i).getObjective(0))) {
+                logger.log(Level.FINE, "Stopped by stagnation, evals: " + evaluations +
+                    "\t Fitness: " + population.get(i).getObjective(0));
+                break;
+            }
             worstIndex = (Integer) worstSelection.execute(population);
 
             // Logs only when the count lands exactly on a multiple of 10,000.
